Achievements unlock and fail to unlock without leaving any trace in the log. When a player says a distance or score achievement never appeared, nothing shows whether the goal was reached, what value it was compared against, or whether a "no break" condition blocked it. The one existing message, for an ignored event source, names neither the achievement nor the offending source. Achievements should log each unlock with the value reached and the goal, and log when a goal is met but the run was not nonstop. The ignored-source message should name the achievement and the source type. A missing language service should also be reported.

Today the achievement check is silent in every path but one. onPlayerProfileChanged logs a fixed sentence when the source is not a PlayerProfile. It then returns quietly when the profile already has the achievement, and quietly when the event key does not match the objective. checkDistance, checkScore and checkLevel either call playerProfile.unlockAchievement(this) followed by playerProfile.save(), or do nothing. Seven separate blocks repeat that unlock-and-save pair. None of them says which achievement fired or what value crossed the goal.

This matters because of how the comparisons are built. The distance objectives pass the raw event value, or the stored total plus that value, through MetricUtils.fromPxToKm before comparing with goal. So a goal that looks wrong by a unit factor is easy to write in the achievement data and hard to spot. The score objectives cast the event value to int and compare it with a float goal. The NO_BREAK objectives drop out early whenever isNonstop is false, however far the player drove or however much they scored. Any of these can make an achievement "never unlock", and today the log gives no way to tell them apart.

I want exactly one log line for each real unlock. It should name the key, objective and level, and give the value reached next to the goal. The isAchieved guard in onPlayerProfileChanged already runs before any comparison, so an achievement is unlocked at most once per profile, and this line appears at most once per achievement per profile. That keeps the log quiet in normal play. The natural place is a small private helper that logs and then does the existing unlockAchievement plus save, in the same order as now. All seven blocks then call it. The unlock behaviour cannot drift between blocks, and no unlock path can miss the log line.

The value to log is the one that was actually compared. For the distance cases that is the result of fromPxToKm, not the raw pixel value, so the log reads in the same unit as goal. For that, each distance case first computes the converted value into a local and then compares that local with getGoal(). Java switch cases share one scope, and DISTANCE_TOTAL already declares totalDistance there. So each case gets its own distinct local name: totalKm, gameKm and nonstopKm. Each is assigned before use in its own case. I declare them as double. A float result from fromPxToKm widens to double exactly, so the comparison with the float goal gives the same answer as now, and a double result would compile as well.

The NO_BREAK cases need a second kind of message. Logging every event blocked because isNonstop is false would flood the log, since distance and score events probably come often during a run. What is worth knowing is the narrower case: the goal was reached but the run had a break, so the achievement was withheld. I therefore reverse the order of the two checks. If the value is below the goal, return. If it reaches the goal and the profile is not nonstop, log that and return. Otherwise unlock. The outcome matches today's for every combination. Not nonstop never unlocks, below the goal never unlocks, and nonstop with the goal reached unlocks. The extra fromPxToKm call on a non-nonstop run is only a unit conversion. I update the comment above the isNonstop check so that it still holds and mentions the new message.

Take a SCORE_GAME_NO_BREAK achievement with goal 500, an event value of 600 and isNonstop false. Today checkScore returns at the isNonstop check and nothing is written. With the new lines, 600 is not below 500, isNonstop is false, and the log reports the key and objective, that 600.0 was reached of goal 500.0, and that the run was not nonstop. Nothing is unlocked or saved, as before. The same event with isNonstop true logs an unlock and then unlocks and saves.

For SCORE_TOTAL, the example in the existing comment still applies: total score 800, new value 250, goal 1000. Today that gives 1050 >= 1000 and a silent unlock and save. Afterwards the same unlock and save happen, preceded by a line saying 1050.0 was reached of goal 1000.0. The int sum goes to the helper as a double, so the log shows a decimal point, which is fine for a diagnostic. I keep the existing comment, since it is still accurate.

checkLevel keeps its guard on Objective.LEVEL. Only the unlock pair becomes the helper call, with the int level value. LEVEL has no nonstop variant, so there is no blocked message there.

The ignored-source message gains the achievement key and the source's class name. source can be null here, because the instanceof check is false for null. So the type is "null" in that case, not a call on source. I do not touch event in that branch, since nothing there checks it for null. For a String source the line now names the achievement and java.lang.String instead of the generic sentence. The early return is unchanged.

The constructor looks up LanguageManager once. When that returns null, getTitle and getDescription fall back to the raw strings, which are probably language keys, so the UI shows untranslated text. One log line in the constructor when lang is null makes that visible. It fires once per achievement at construction, which AchievementRepository probably does once at load, so the volume stays small. Nothing else in the constructor changes, and the validation messages stay as they are.

I considered logging inside isAchieved(), or making it survive a missing PlayerProfile service. That would change behaviour callers rely on, and it is not what this task is about, so I leave it. equals, toString, the getters and setListed stay untouched. AchievementRepository and UiAchievement use only the public surface, which does not change.

A test should probably stub GameManager.app and capture log calls. It should check that a SCORE_TOTAL event reaching the goal produces exactly one unlock line and one save, and that a second event produces neither because isAchieved short-circuits. It should check that a NO_BREAK event over the goal with isNonstop false logs the blocked message and does not unlock. It should check that the same event below the goal logs nothing, and that a non-PlayerProfile source, including null, yields the message naming the key and the source type.

@@ -123,6 +123,9 @@
         }
 
         this.lang = GameManager.getService(LanguageManager.class);
+        if (this.lang == null) {
+            GameManager.app.log("Achievement", "No LanguageManager service found for achievement " + key + "; title and description are used untranslated.");
+        }
 
         this.key = key;
         this.title = title;
@@ -140,7 +143,8 @@
     @Override
     public void onPlayerProfileChanged(Object source, PlayerProfileEvent event) {
         if (!(source instanceof PlayerProfile)) {
-            GameManager.app.log("Achievement", "Event source is not an instance of PlayerProfile. Ignoring this event.");
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            GameManager.app.log("Achievement", "Achievement " + key + ": event source is not an instance of PlayerProfile but " + sourceType + ". Ignoring this event.");
             return;
         }
 
@@ -176,28 +180,31 @@
                 float totalDistance = playerProfile.getTotalDistance();
                 // The stored total plus the new value is passed through MetricUtils.fromPxToKm
                 // before the comparison, so goal is read in the unit that call returns.
-                if (MetricUtils.fromPxToKm(totalDistance + (float)event.getNewValue()) >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
+                double totalKm = MetricUtils.fromPxToKm(totalDistance + (float)event.getNewValue());
+                if (totalKm >= getGoal()) {
+                    unlock(playerProfile, totalKm);
                 }
                 break;
             case DISTANCE_GAME:
-                if (MetricUtils.fromPxToKm((float)event.getNewValue()) >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
+                double gameKm = MetricUtils.fromPxToKm((float)event.getNewValue());
+                if (gameKm >= getGoal()) {
+                    unlock(playerProfile, gameKm);
                 }
                 break;
             case DISTANCE_GAME_NO_BREAK:
+                double nonstopKm = MetricUtils.fromPxToKm((float)event.getNewValue());
+                if (nonstopKm < getGoal()) {
+                    return;
+                }
+
                 // Returns without unlocking while the profile does not report isNonstop, whatever
-                // the distance.
+                // the distance; a goal reached in a run with a break is logged.
                 if (!playerProfile.isNonstop()) {
+                    logBlockedByBreak(nonstopKm);
                     return;
                 }
 
-                if (MetricUtils.fromPxToKm((float)event.getNewValue()) >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
-                }
+                unlock(playerProfile, nonstopKm);
                 break;
         }
     }
@@ -208,26 +215,29 @@
                 int totalScore = playerProfile.getTotalScore();
                 // Example: total score 800, new value 250 and goal 1000 give 1050 >= 1000, so the
                 // achievement is unlocked and the profile saved.
-                if ((int)event.getNewValue() + totalScore >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
+                int reachedScore = (int)event.getNewValue() + totalScore;
+                if (reachedScore >= getGoal()) {
+                    unlock(playerProfile, reachedScore);
                 }
                 break;
             case SCORE_GAME:
-                if ((int)event.getNewValue() >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
+                int gameScore = (int)event.getNewValue();
+                if (gameScore >= getGoal()) {
+                    unlock(playerProfile, gameScore);
                 }
                 break;
             case SCORE_GAME_NO_BREAK:
+                int nonstopScore = (int)event.getNewValue();
+                if (nonstopScore < getGoal()) {
+                    return;
+                }
+
                 if (!playerProfile.isNonstop()) {
+                    logBlockedByBreak(nonstopScore);
                     return;
                 }
 
-                if ((int)event.getNewValue() >= getGoal()) {
-                    playerProfile.unlockAchievement(this);
-                    playerProfile.save();
-                }
+                unlock(playerProfile, nonstopScore);
                 break;
         }
     }
@@ -239,10 +249,26 @@
             return;
         }
 
-        if ((int)event.getNewValue() >= getGoal()) {
-            playerProfile.unlockAchievement(this);
-            playerProfile.save();
-        }
+        int reachedLevel = (int)event.getNewValue();
+        if (reachedLevel >= getGoal()) {
+            unlock(playerProfile, reachedLevel);
+        }
+    }
+
+    /**
+     * Logs the value that met the goal, then unlocks the achievement and saves the profile.
+     */
+    private void unlock(PlayerProfile playerProfile, double reached) {
+        GameManager.app.log("Achievement", "Achievement " + key + " (" + objective + ", " + level + ") reached " + reached + " of goal " + goal + ". Unlocking.");
+        playerProfile.unlockAchievement(this);
+        playerProfile.save();
+    }
+
+    /**
+     * Logs that a NO_BREAK goal was reached in a run that was not nonstop, so nothing is unlocked.
+     */
+    private void logBlockedByBreak(double reached) {
+        GameManager.app.log("Achievement", "Achievement " + key + " (" + objective + ") reached " + reached + " of goal " + goal + ", but the run was not nonstop. Not unlocking.");
     }
 
     public String toString() {
